The trip screen always opens on the "待出行" tab. A host that wants to send the user straight to "历史行程", for example after a trip finishes, has no way to ask for it. The screen should accept a starting tab when it is created, while plain construction keeps today's behaviour.

Today `initView` builds the pager from `getFragments()` and `getTabNames()`, which list the two pages in the same order. It then wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "待出行". The fragment has no factory and reads no arguments. A host only ever does `new AirTripFragment()` and cannot pass a starting page.

The usual Android answer is a static `newInstance(int initialTab)` that puts the index into the arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, while a setter field would be lost. Passing the index to the constructor does not work, because fragments need a no-arg constructor. The existing host call `new AirTripFragment()` keeps compiling and gets no arguments. For that case I default to 0, so its behaviour is unchanged. The index uses the same numbering as the pages, which follows `ChildTripFragment.newInstance(0/1)` order.

In `initView` I read the argument after `setTabsFromPagerAdapter`. That call rebuilds the tabs, so selecting earlier could be undone. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible swipe. The `TabLayout` follows through the listener that `setupWithViewPager` installs. I only act when the index is greater than 0 and below `tripPageAdapter.getCount()`. Zero is already the default, and an out-of-range value such as 5 or -1 is ignored rather than left to the pager's own clamping. When the system recreates the fragment, `ViewPager` probably restores its saved position itself afterwards, so a page the user swiped to should win over the argument. That still has to be checked against how the base fragment calls `initView`.

Some examples. With `new AirTripFragment()`, today and afterwards the pager shows position 0. With `newInstance(1)`, today that is impossible, and afterwards the pager opens on position 1, "历史行程", with its tab selected. With `newInstance(2)`, the index is outside the two pages and the screen stays on 0. A test should cover the no-argument default, index 1, and an out-of-range index. The sticky `TripRefreshEvent` posting is untouched.

@@ -40,6 +40,19 @@
     private ChildTripFragment child1TripFragment;
     private ChildTripFragment child2TripFragment;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建并指定初始显示的页签：0为待出行，1为历史行程
+     */
+    public static AirTripFragment newInstance(int initialTab) {
+        AirTripFragment fragment = new AirTripFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -66,6 +79,11 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tripPageAdapter);
+        // Open on the requested tab, if one was given and it exists.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tripPageAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
